The tests for the header parser utilities claim more than they check. The first test's comment says the parser after the winner is never asked, but nothing confirms it. A parser that answered when it should have been skipped would go unnoticed as long as the earlier answer still came back. The no-answer case never confirms that every parser was tried. The type lookup is never run on a stream without mark support, although the orientation lookup is. The tests should pin down how often each parser is consulted, and the type lookup should be covered on unmarkable streams.

The test file builds throwaway parsers with a single helper, parser(match, orientation, type). Each one reads one byte and answers only if that byte equals match. The first test chains three orientation parsers over the bytes 7 and 8. The first parser waits for 1, the second for 7 with answer 6, and the third also for 7 with answer 8. It asserts 6 and then reads 7 back to show the rewind. The comment next to it says the third parser is never asked. That claim is only half supported. The result 6 proves the second parser's answer was returned. It does not prove the third parser was left alone.

So the gap is observability. The parsers carry no record of being called, so the tests can only look at the final value and the stream position. The same problem shows up in the no-answer case. Two parsers waiting for 1 and 2 see a 7 and the result is -1, but the test cannot tell whether both were consulted or whether the loop gave up after the first.

The second gap is coverage. The unmarkable stream in the second test is used only for getOrientation. getType also takes the pool, which probably means it wraps unmarkable streams the same way before rewinding between parsers. No case checks that the second type parser still sees the first byte of such a stream.

For the counting, I want an optional counter on the existing helper rather than a second kind of fake parser. The behaviour of a counting parser has to stay identical to the plain one, reading one byte and answering on a match. I add an overload that takes an int[] and bumps calls[0] on every getOrientation or getType call. The three-argument form delegates to it with a fresh, discarded array, so every existing call keeps compiling and behaving exactly as it does now. A single-element array fits the file's terse style and keeps the anonymous class simple. A mutable field or a full mock framework would pull in machinery the file does not use.

For the unmarkable stream, the anonymous InputStream currently lives as a local in the second test. Testing both lookups needs two independent one-shot streams, because the first use exhausts its single byte. I therefore lift it into a small helper, unmarkable(value). The helper yields value once and then -1, and it keeps the default markSupported of false. The existing orientation assertion then uses unmarkable(7) and expects the same 4 as before.

Then the assertions. In the first test, with counters first, second and third on the three orientation parsers, the expected counts are 1, 1 and 0. The result stays 6, and reading 7 afterwards stays as it is. For the type check I append a third parser that would answer GIF on 7, with its own counter. Today the list of GIF-on-1 and PNG-on-7 gives PNG. With the extra parser it must still give PNG and leave that counter at 0. If the utilities kept going after a real answer, that parser would read 7 and return GIF. The counter would catch the extra call even if the first answer were kept. In the no-answer test the two parsers get counters, and after the -1 result each must read exactly 1. A short-circuit on the first -1 would leave the second at 0.

The new unmarkable type case chains parser(1, 0, ImageType.GIF) and parser(7, 0, ImageType.PNG) over unmarkable(7) and expects PNG. If getType did not wrap the stream, the first parser would consume the only 7 and the rewind would fail or leave the stream empty. The second parser would then read -1 and the result would be UNKNOWN, or an IOException would surface. Either way the test would fail, which is what makes the case useful.

A few edge points. The counts assume each lookup calls a given parser once per attempt. That matches the comments' description of asking parsers in list order, but it is still something to confirm against the utilities. The counters are plain arrays created per test, so nothing leaks between tests. The nulls passed as type to orientation parsers stay as they are, since those parsers never reach getType. No existing assertion is removed or loosened. The read-back of 7, the reset, the UNKNOWN result and the -1 result all stay.

Finally, the header comment describes what the helper builds. It needs a sentence about the optional counter and about covering both lookups on unmarkable streams, so it stays true once the tests rely on those.

@@ -2,7 +2,9 @@
  * Checks that ImageHeaderParserUtils asks parsers in list order and returns the first real answer,
  * rewinding the stream so each parser reads from the start. Each parser built by parser reads one
  * byte and answers only when that byte equals match. Otherwise it returns -1 for orientation and
- * UNKNOWN for type, which count as no answer.
+ * UNKNOWN for type, which count as no answer. An optional counter records how often each parser is
+ * asked, so the tests can check that parsers after the winner are skipped and that every parser is
+ * asked when none answers. Both lookups are also checked on streams without mark support.
  */
 package com.bumptech.glide.load;
 
@@ -21,15 +23,35 @@
 
     /** Reads the first byte; answers only when it matches. */
     private static ImageHeaderParser parser(int match, int orientation, ImageType type) {
+        return parser(match, orientation, type, new int[1]);
+    }
+
+    /** Like the parser above, but adds one to calls[0] each time it is asked. */
+    private static ImageHeaderParser parser(
+            int match, int orientation, ImageType type, int[] calls) {
         return new ImageHeaderParser() {
             @Override
             public int getOrientation(InputStream is, BufferPool p) throws IOException {
+                calls[0]++;
                 return is.read() == match ? orientation : -1;
             }
 
             @Override
             public ImageType getType(InputStream is) throws IOException {
+                calls[0]++;
                 return is.read() == match ? type : ImageType.UNKNOWN;
+            }
+        };
+    }
+
+    /** A stream with no mark support that yields value once, then end of stream. */
+    private static InputStream unmarkable(int value) {
+        return new InputStream() {
+            private int left = 1;
+
+            @Override
+            public int read() {
+                return left-- > 0 ? value : -1;
             }
         };
     }
@@ -37,39 +59,49 @@
     @Test
     public void firstAnsweringParserWinsAndStreamIsRewound() throws IOException {
         InputStream in = new ByteArrayInputStream(new byte[] {7, 8});
+        int[] first = new int[1];
+        int[] second = new int[1];
+        int[] third = new int[1];
         // Trace: the first parser reads 7, not 1, and gives -1. After the rewind the second parser
         // reads 7 and answers 6, so the third is never asked.
         assertEquals(6, ImageHeaderParserUtils.getOrientation(Arrays.asList(
-                parser(1, 3, null), parser(7, 6, null), parser(7, 8, null)), in, pool));
+                parser(1, 3, null, first), parser(7, 6, null, second), parser(7, 8, null, third)),
+                in, pool));
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        assertEquals(0, third[0]);
         // Reading 7 here shows the stream was put back at its first byte after the winning parser.
         assertEquals(7, in.read());
         // ByteArrayInputStream's mark starts at position 0, so reset rewinds it fully for the type
         // check.
         in.reset();
+        // A later parser that would also match must not be asked once PNG has answered.
+        int[] skipped = new int[1];
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(Arrays.asList(
-                parser(1, 0, ImageType.GIF), parser(7, 0, ImageType.PNG)), in, pool));
+                parser(1, 0, ImageType.GIF), parser(7, 0, ImageType.PNG),
+                parser(7, 0, ImageType.GIF, skipped)), in, pool));
+        assertEquals(0, skipped[0]);
         assertEquals(7, in.read());
     }
 
     @Test
     public void noAnswerAndUnmarkableStream() throws IOException {
-        // This stream has no mark support and yields a single 7, so the utilities cannot rewind it
-        // directly.
-        InputStream unmarkable = new InputStream() {
-            private int left = 1;
-
-            @Override
-            public int read() {
-                return left-- > 0 ? 7 : -1;
-            }
-        };
-        // No parser matches 7, so the result is -1.
+        // No parser matches 7, so the result is -1, and every parser was asked once.
+        int[] one = new int[1];
+        int[] two = new int[1];
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(Arrays.asList(
-                parser(1, 3, null), parser(2, 3, null)), new ByteArrayInputStream(new byte[] {7}), pool));
+                parser(1, 3, null, one), parser(2, 3, null, two)),
+                new ByteArrayInputStream(new byte[] {7}), pool));
+        assertEquals(1, one[0]);
+        assertEquals(1, two[0]);
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(Arrays.asList(
                 parser(1, 0, ImageType.GIF)), new ByteArrayInputStream(new byte[] {7}), pool));
-        // Wrapped, so the second parser still sees the first byte.
+        // unmarkable(7) has no mark support and yields a single 7, so the utilities cannot rewind
+        // it directly. Wrapped, so the second parser still sees the first byte.
         assertEquals(4, ImageHeaderParserUtils.getOrientation(Arrays.asList(
-                parser(1, 3, null), parser(7, 4, null)), unmarkable, pool));
+                parser(1, 3, null), parser(7, 4, null)), unmarkable(7), pool));
+        // The type check wraps an unmarkable stream the same way.
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(Arrays.asList(
+                parser(1, 0, ImageType.GIF), parser(7, 0, ImageType.PNG)), unmarkable(7), pool));
     }
 }
